Every time a ringtone or contact sound is set, the system write-settings screen opens, even when the app already has that permission. Callers also have no way to ask whether changing the default sounds is allowed. The screen should open only when the permission is missing, and callers should be able to check it first.

Right now `requestWriteSettings` only looks at the SDK level. On Android 6.0 and later it always starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the app's package. It never checks whether the user has already allowed the app to modify system settings. The ringtone activity and both ringtone fragments call it directly before setting a sound. On a device that granted the permission long ago, the user is still sent to the settings screen every time. The comment above the call also tells the caller to "check again later", but the class offers nothing to check with.

I want a public query, `canWriteSettings(Activity)`, that mirrors what `check` does for runtime permissions. Before M it returns true, because the right is granted at install. From M on it returns `Settings.System.canWrite(activity)`. `requestWriteSettings` then opens the screen only when that query returns false. I considered routing this through `check` with a request code, but the write-settings right is not a runtime permission. `requestPermissions` cannot grant it and `onRequestPermissionsResult` never reports it, so it needs its own path. I keep `requestWriteSettings` void so every existing call site compiles unchanged. `Settings` is already imported, so no new import is needed.

For edge cases: below M the old code did nothing. The new code also does nothing, because `canWriteSettings` returns true there and the negated condition is false. `Settings.System.canWrite` only exists from API 23, so the SDK guard must come before it. The comment in `requestWriteSettings` has to say that nothing happens when the permission is already given, and that the caller can use the new query afterwards. The javadoc also has to say the screen opens only when needed.

Examples: on API 30 with the permission already granted, the present code opens the settings screen, while the new code returns at once. On API 30 without the permission, both open the screen. On API 22, both do nothing and `canWriteSettings` returns true. A test should pin down these three cases.

@@ -73,12 +73,25 @@
     }
 
     /**
-     * Opens the system screen where the user lets the app change the default sounds.
+     * Tells whether the app may already change the default sounds. Before Android 6.0 this is
+     * granted at install.
+     */
+    public static boolean canWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Opens the system screen where the user lets the app change the default sounds, unless the
+     * app is already allowed to.
      */
     public static void requestWriteSettings(Activity activity) {
-        // Below Android 6.0 nothing happens. The call does not wait for the user or report their
-        // choice, so the caller has to check again later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below Android 6.0, or when the permission is already given, nothing happens. The call
+        // does not wait for the user or report their choice, so the caller can ask
+        // canWriteSettings again later.
+        if (!canWriteSettings(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
         }
